The preset test's recall step can pass its wait before the recall has happened. After pressing recall it only waits for `ScalpInfo.load_complete`. That flag is probably already true from the load done at connect, so the wait can return at once. The gain assertions that follow then race the recall and may still see the lowered value. A second recall in the same session would always hit this. Each recall should be awaited by its own visible result, and a case should cover recalling twice. The recall assertions should also confirm the preset name survives on the device.

The preset test saves a name into preset 2 and waits until the stand-in device holds its GBK bytes. It then moves to the output tab and presses the gain decrement three times, awaiting the device value 497 at offset 250 of output 0. It opens the preset dialog again and clicks recall. From there it only calls `Host.waitFor(() -> ScalpInfo.load_complete, 10000)` and then asserts that the app's `Data.receive_ouput[0].gain` and the stand-in's gain are both 500.

The weak point is what that wait waits on. `load_complete` is a static flag. It is probably set once the app finishes its initial load during `connect()`, and nothing in the test clears it before the recall. If it is already true, `waitFor` returns on its first check. Clicking recall starts asynchronous traffic to the device and back, so at that moment the gain is most likely still 497. The following `assertEquals(500, ...)` can then fail, or pass only when the recall happens to finish first.

With the present lines, a run after `connect()` with the flag already true looks like this. The gain goes 500, 499, 498, 497. Recall is clicked. `waitFor` sees true and returns immediately. The assertion reads 497 or 500 depending on thread timing. Under the new lines the test waits until both the app's gain and the stand-in's gain equal 500, with the same 10000 ms limit. Only then does it check the flag and the remaining values. A recall that never completes now fails the wait instead of slipping through to an assertion that happens to pass.

One option is to set `ScalpInfo.load_complete = false` before clicking recall. That assumes the field is writable and that a recall sets it again. If the recall path does not touch the flag, that assumption turns a working test into a timeout. Waiting on the observable effect, output 0's gain returning to 500 in both places, rests only on what the test already asserts. So I'll wait on that and then still assert `load_complete` afterwards, so no existing check is lost.

Because a second test needs the same steps, I'll pull them into two private helpers next to `presetDialog`. One lowers output 0's gain by a given number of clicks. It reads the starting value from the stand-in with `DspStandIn.get16`, which the file already compares with ints, and awaits start minus clicks. The other opens the preset dialog for a button, clicks recall, and waits for a given gain in both the app and the device before asserting the flag. The lambdas capture only effectively final locals and parameters, so they compile as they stand. Comparing `Data.receive_ouput[0].gain` with an int parameter works whatever integral type that field has.

The existing test keeps all its assertions: the 500 in `Data`, the 500 in the stand-in, and the name on the page. After lowering the gain I'll assert 497 explicitly, since the helper hides the constant. I'll also assert that `dsp.presetNames[2]` still equals the saved GBK array after the recall. A recall that overwrote or cleared the stored name would otherwise go unnoticed, because the page text alone might come from the app's own copy.

The new case shows the stale flag most sharply. It saves "Rock" into preset 2 and awaits the last byte 'k' at index 3, where the old "Preset 2" name has 's'. It then lowers the gain by three and recalls, and lowers it by two to 498, asserting that value, and recalls again. By the second recall `load_complete` is certainly true from the first one, so only the gain wait shows the second recall finished. The case ends by checking the app's gain of 500 and that the page still shows "Rock". If the save were snapshotted after the gain change, or the second recall were ignored, the 498 would stay and the wait would fail.

The helpers depend on the tab flow the test already uses. `presetDialog` clicks the home tab before opening the dialog, and the gain helper clicks the output tab before decrementing. Switching back and forth between recalls therefore needs nothing extra. The 16-entry length check in the name wait stays the same as in the first test, so a partly written name does not satisfy it.

The file header describes what the helpers do, so I'll extend it by a sentence. It will say that recalls are awaited through output 0's gain rather than through the load flag, because that flag may already be set. No other test is affected. The volume, dial, mute, source and status tests neither recall nor touch output gain.

What these tests pin down is that a recall is only considered done once its effect is visible on both sides. A second recall is held to the same standard as the first. The stored preset name must survive a recall unchanged on the device.

@@ -3,7 +3,9 @@
  * toggle, the two source dialogs, saving and recalling a preset, and refreshing from device
  * status. Each test checks the page's text or image and the DspStandIn's state, using awaitDevice
  * because writes reach the device asynchronously. The helpers read the volume as a 16-bit value at
- * offset 2 of the 0x90 block and read which resource the mute image came from.
+ * offset 2 of the 0x90 block and read which resource the mute image came from. A recall is awaited
+ * by output 0's gain coming back in both the app and the DspStandIn, because ScalpInfo.load_complete
+ * may already be true from an earlier load.
  */
 package jobs;
 
@@ -89,6 +91,28 @@
         click(R.id.id_tab_home);
         click(button);
         return ((DialogFragment) home.getFragmentManager().findFragmentByTag("userGroupDialogFragment")).getDialog();
+    }
+
+    /** Lowers output 0's gain by the given number of clicks and waits until the device has it. */
+    private void lowerGain(int clicks) {
+        click(R.id.id_tab_output);
+        int start = DspStandIn.get16(dsp.outputs[0], 250);
+        for (int i = 0; i < clicks; i++) {
+            click(R.id.id_output_val_sub);
+        }
+        awaitDevice(() -> DspStandIn.get16(dsp.outputs[0], 250) == start - clicks);
+    }
+
+    /**
+     * Recalls the preset of the button and waits until output 0's gain is the given value in both
+     * the app and the DspStandIn. ScalpInfo.load_complete may already be true before the recall, so
+     * waiting on it alone could return before the recall has run.
+     */
+    private void recall(int button, int gain) {
+        presetDialog(button).findViewById(R.id.id_effect_recall).performClick();
+        assertTrue(Host.waitFor(() -> Data.receive_ouput[0].gain == gain
+                && DspStandIn.get16(dsp.outputs[0], 250) == gain, 10000));
+        assertTrue(Host.waitFor(() -> ScalpInfo.load_complete, 10000));
     }
 
     @Test
@@ -185,20 +209,17 @@
         awaitDevice(() -> dsp.presetNames[2].length == 16 && dsp.presetNames[2][gbk.length - 1] == name[gbk.length - 1]);
         assertArrayEquals(name, dsp.presetNames[2]);
         assertEquals("摇滚 Rock", text(R.id.id_user_group_2));
-        click(R.id.id_tab_output);
         // Three decrements take output 0's gain at offset 250 from 500 to 497, a change the recall
         // must undo.
-        for (int i = 0; i < 3; i++) {
-            click(R.id.id_output_val_sub);
-        }
-        awaitDevice(() -> DspStandIn.get16(dsp.outputs[0], 250) == 497);
-        presetDialog(R.id.id_user_group_2).findViewById(R.id.id_effect_recall).performClick();
-        assertTrue(Host.waitFor(() -> ScalpInfo.load_complete, 10000));
+        lowerGain(3);
+        assertEquals(497, DspStandIn.get16(dsp.outputs[0], 250));
+        recall(R.id.id_user_group_2, 500);
         // A gain of 500 in both the app and the DspStandIn shows the preset came back, and the
-        // name must still be shown.
+        // name must still be shown on the page and still be stored on the device.
         assertEquals(500, Data.receive_ouput[0].gain);
         assertEquals(500, DspStandIn.get16(dsp.outputs[0], 250));
         assertEquals("摇滚 Rock", text(R.id.id_user_group_2));
+        assertArrayEquals(name, dsp.presetNames[2]);
     }
 
     @Test
@@ -213,4 +234,23 @@
         assertEquals(home.getString(R.string.bluetooth), text(R.id.id_inputsource));
         assertEquals(R.mipmap.output_mute_press, muteImage());
     }
+
+    @Test
+    public void eachRecallIsAwaitedByItsOwnResult() {
+        connect();
+        Dialog dialog = presetDialog(R.id.id_user_group_2);
+        ((EditText) dialog.findViewById(R.id.id_effect_name)).setText("Rock");
+        dialog.findViewById(R.id.id_effect_save).performClick();
+        // Index 3 holds the k of "Rock", where the name before the save has the s of "Preset 2".
+        awaitDevice(() -> dsp.presetNames[2].length == 16 && dsp.presetNames[2][3] == 'k');
+        lowerGain(3);
+        recall(R.id.id_user_group_2, 500);
+        // After the first recall ScalpInfo.load_complete is true, so only the gain coming back to
+        // 500 shows that the second recall has finished.
+        lowerGain(2);
+        assertEquals(498, DspStandIn.get16(dsp.outputs[0], 250));
+        recall(R.id.id_user_group_2, 500);
+        assertEquals(500, Data.receive_ouput[0].gain);
+        assertEquals("Rock", text(R.id.id_user_group_2));
+    }
 }
